The filter criteria only hold values. Nothing says whether a given property satisfies them, so each caller has to know the conventions itself. A max bound of -1 means "no upper limit". Age bounds may be null. The room count and ward lists may be missing entirely. Getting any of these wrong silently filters out every property or none.

I would like the condition to answer, for a single price, floor space, land space, age, room count or ward, whether it passes. Those answers should follow the same conventions the defaults already encode.

Condition is a plain holder that Gson fills from snake_case JSON, with getters and setters for each criterion. Its conventions live only in initializers and comments. Each min bound starts at 0, each max bound starts at -1, and minAge, maxAge and returnRate start null. The roomCount and wards lists start null rather than empty. Code elsewhere in the app already reinterprets these by hand. The filter settings screen tests getMaxSpace() == -1 and getMaxAge() == -1 to mean an open upper end. It also calls contains on the lists directly, which fails when no list was supplied.

What is missing is a way to ask the condition itself whether a value qualifies. The knowledge of what -1 and null mean belongs next to the fields that carry those values. So I want small query methods on Condition for each criterion that has a natural single-value test: price, space, land space, age, room count and ward. I leave returnRate, living and investment alone. They are codes or flags rather than ranges, and their meaning is not spelled out here.

The four numeric ranges share one rule, so I write it once in a private static helper, inRange(min, max, value). A null min puts no floor on the value; otherwise a value below min fails. On the upper side the value passes if max is null, if max is -1, or if value is at most max. Both bounds are inclusive, matching how a range bar with two pins is normally read. Since the helper takes Integer bounds and an int value, the null checks come before any unboxing. The max == -1 comparison unboxes only after max is known to be non-null.

For the lists I treat both null and empty as no restriction. Null is the documented "not supplied" state. An empty selection has no useful meaning as a filter either, because it would reject everything, which no user intends. Otherwise the methods simply call contains. Ward codes are passed as strings because the list holds strings, and the settings screen builds them as "000" plus a number, so callers hand in the same form.

I considered normalising the fields instead, for example turning null lists into empty ones or replacing -1 with Integer.MAX_VALUE. That would change what the getters return and what Gson writes back out, and saved JSON or the server may rely on those values. Adding read-only methods leaves every field, default, constructor and getter exactly as it is. Everything callers do today keeps working, and they can adopt the new methods one at a time.

Take two examples. A fresh Condition from the no-argument constructor has minPrice 0 and maxPrice -1. Today a caller must know the convention to decide that a price of 5000000 qualifies. With the new lines, matchesPrice(5000000) returns true because 5000000 is not below 0 and the max is -1. matchesAge(40) also returns true, because both age bounds are null. Second, after setMinSpace(90) and setMaxSpace(-1), matchesSpace(80) returns false and matchesSpace(120) returns true.

There are a few edge cases. A negative value fails against the default min of 0, which is fine since none of these quantities can be negative. Inverted bounds stay inverted: with minPrice 300000000 and maxPrice 250000000, nothing passes. I do not swap them silently, because that would guess at what the caller meant. The field comments about the defaults and the null lists need a sentence each so they describe how the new methods read those values.

A test should pin down several cases. Defaults accept any non-negative value. Values exactly at min and max pass. max -1 and null bounds are open. Inverted bounds reject everything. A null or empty roomCount accepts any count, while a list of 2 and 3 accepts 3 and rejects 4.

@@ -26,7 +26,8 @@
     private Integer returnRate;
     /**
      * Each min bound starts at 0 and each matching max bound at -1. returnRate, minAge and maxAge
-     * have no initializer and stay null until set.
+     * have no initializer and stay null until set. A max bound of -1 means the range has no upper
+     * end; the matches methods treat a null bound on either side as open as well.
      */
     @Expose
     @SerializedName("min_price")
@@ -36,7 +37,8 @@
     private Integer maxPrice = -1;
     /**
      * The lists start null rather than empty, so callers of getRoomCount or getWards must handle
-     * null when no list was supplied.
+     * null when no list was supplied. matchesRoomCount and matchesWard read a null or empty list
+     * as no restriction.
      */
     @Expose
     @SerializedName("room_count")
@@ -164,6 +166,40 @@
         return wards;
     }
 
+    /**
+     * Tells whether a price lies within minPrice and maxPrice, both inclusive. A null bound or a
+     * maxPrice of -1 leaves that side open.
+     */
+    public boolean matchesPrice(int price) {
+        return inRange(minPrice, maxPrice, price);
+    }
+
+    public boolean matchesSpace(int space) {
+        return inRange(minSpace, maxSpace, space);
+    }
+
+    public boolean matchesLandSpace(int landSpace) {
+        return inRange(minLandSpace, maxLandSpace, landSpace);
+    }
+
+    public boolean matchesAge(int age) {
+        return inRange(minAge, maxAge, age);
+    }
+
+    /**
+     * A null or empty roomCount list places no restriction on the room count.
+     */
+    public boolean matchesRoomCount(int rooms) {
+        return roomCount == null || roomCount.isEmpty() || roomCount.contains(rooms);
+    }
+
+    /**
+     * A null or empty wards list places no restriction on the ward.
+     */
+    public boolean matchesWard(String ward) {
+        return wards == null || wards.isEmpty() || wards.contains(ward);
+    }
+
     public void setInvestment(Integer investment) {
         this.investment = investment;
     }
@@ -214,6 +250,13 @@
 
     public void setWards(List<String> wards) {
         this.wards = wards;
+    }
+
+    private static boolean inRange(Integer min, Integer max, int value) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || max == -1 || value <= max;
     }
 
     @Override
